Selecting a direction and showing its highlight image are mixed together in the direction-pad view. Each branch of the angle check sets its own highlight, and hiding all highlights is written separately. Which image belongs to which direction should be decided in one place, with unchanged on-screen behaviour.

Today `directionPressed` does two jobs. It works out the direction from the angle to the centre. It also drives the highlight images: it first calls `setViewDisable()` to hide all four, then each of the four inner branches sets its own image to `View.VISIBLE` next to its `direction = ...` assignment. `setViewDisable()` lists the same four images again, each set to `View.GONE`. So the link between a direction constant and its image exists only implicitly, spread across those branches. Adding or swapping a highlight means touching both spots and keeping them in step.

I want a single private method that takes a direction and sets each of the four images to `VISIBLE` when it matches and to `GONE` otherwise. `directionPressed` then only assigns `direction` in its branches and passes the result to that method once, after classification. `setViewDisable()` keeps its name and its callers in `onTouchEvent`, and becomes a call with `DIRECTION_INVALID`, which matches none of the images and so hides all of them. I could instead keep the hide-then-show pattern and just move the four `VISIBLE` calls into a switch. That still splits the mapping between two methods, so I prefer one method that sets every image explicitly.

The end state must stay the same for every input. With centre (100,100) and a touch at (150,80), the angle is about 21.8 degrees and x is right of centre. Today that hides all four and then shows `control_right_iv`. Afterwards the direction is `DIRECTION_RIGHT`, `control_right_iv` becomes `VISIBLE` and the other three become `GONE`, which gives the same screen. A touch exactly level, such as (150,100), gives 0 degrees, and a touch at the centre gives NaN. Both fall through to `DIRECTION_INVALID`, and both before and after, all four images end up `GONE`.

The return values of `directionPressed`, the listener callbacks and the public API are untouched. A test should pin down that, for each of the four directions, exactly one matching image is visible, and that `DIRECTION_INVALID` leaves all four gone.

@@ -101,25 +101,21 @@
         // the centre gives NaN, so both end as DIRECTION_INVALID.
         double degrees = Math.abs(Math.toDegrees(Math.atan((y - mCenterY) / (x - mCenterX))));
         int direction = DIRECTION_INVALID;
-        // 当前按的方向视图显示
-        setViewDisable();
         if (0 < degrees && degrees <= 45) {
             if (x > mCenterX) {
                 direction = DIRECTION_RIGHT;
-                control_right_iv.setVisibility(View.VISIBLE);
             } else {
                 direction = DIRECTION_LEFT;
-                control_left_iv.setVisibility(View.VISIBLE);
             }
         } else if (45 < degrees && degrees <= 90) {
             if (y > mCenterY) {
                 direction = DIRECTION_BOTTOM;
-                control_bottom_iv.setVisibility(View.VISIBLE);
             } else {
                 direction = DIRECTION_TOP;
-                control_top_iv.setVisibility(View.VISIBLE);
             }
         }
+        // 当前按的方向视图显示
+        showDirectionView(direction);
         return direction;
     }
 
@@ -241,10 +237,17 @@
      * 方向视图都不显示
      */
     private void setViewDisable() {
-        control_top_iv.setVisibility(View.GONE);
-        control_right_iv.setVisibility(View.GONE);
-        control_left_iv.setVisibility(View.GONE);
-        control_bottom_iv.setVisibility(View.GONE);
+        showDirectionView(DIRECTION_INVALID);
+    }
+
+    /**
+     * 只显示指定方向的视图，DIRECTION_INVALID 时全部隐藏
+     */
+    private void showDirectionView(int direction) {
+        control_top_iv.setVisibility(direction == DIRECTION_TOP ? View.VISIBLE : View.GONE);
+        control_right_iv.setVisibility(direction == DIRECTION_RIGHT ? View.VISIBLE : View.GONE);
+        control_left_iv.setVisibility(direction == DIRECTION_LEFT ? View.VISIBLE : View.GONE);
+        control_bottom_iv.setVisibility(direction == DIRECTION_BOTTOM ? View.VISIBLE : View.GONE);
     }
 
 
